Marking an item as read or unread, or archiving it, is silently lost when another change of the same kind is still in progress, even if that change concerns a different item. A user who works quickly through a list ends up with items that never change, and no error appears.

Every requested change should take effect. Changes of one kind may wait for each other, and the last state requested for an item must be the one that stands. Repeating a change that is already waiting or running should still do nothing, and read and archive changes should stay independent of each other.

Both `setContentReadState` and `setContentArchivedState` start a coroutine on `Dispatchers.IO` and look at a loading state first. If `isChangingContentReadState.value.isLoading` or its archive counterpart is true, the coroutine ends with `return@launch`. Nothing is recorded and nothing is reported, so the caller cannot tell that the request went nowhere. The comment on the read function even describes this: the guard is shared by all contents, and a second change started while one runs is dropped.

The cause is that one flag answers two different questions. As a progress indicator for the UI, a single loading state per action type is reasonable. As an admission rule it is too coarse, because it ignores both `contentId` and the requested value. A repeat of the same change is safe to ignore, but a change to another content, or the opposite change to the same content, is new information that must not disappear.

Take two contents with the ids "a" and "b". `setContentReadState("a", true)` begins, and while it runs `setContentReadState("b", true)` arrives. Under the present lines the second coroutine reads `isLoading` as true and returns, so "b" stays unread. The opposite request to one content fares no better: `("a", true)` followed by `("a", false)` during the first call leaves "a" read, although the last request was for unread.

There is a smaller weakness in the same guard. The check and the `restart()` that follows it are separate steps inside a coroutine on a multi-threaded dispatcher. Two coroutines that start close together can both see `isLoading` as false and both continue. So the guard neither admits everything it should nor reliably excludes what it is meant to exclude. Whatever replaces it should make the exclusion real.

The obvious minimal fix is to delete the check and let changes overlap. I reject that because the progress state is one shared flow per action type: overlapping changes would restart it under each other, and the first to finish would probably report completion while the second is still running. Two opposite changes to one content could also finish in either order. Running the changes of one type strictly one after another avoids both problems and keeps the existing progress flow usable as it is.

A plain `Mutex` around the body is nearly enough, but not quite. Coroutines launched on `Dispatchers.IO` need not reach the lock in the order in which the calls were made, so "read" followed by "unread" might be applied in reverse. A repeated tap would also carry out the same change twice, where today it is normally ignored. I therefore pair the mutex with a small record of the state last requested for each content, and I write that record before launching, while the order of the calls is still known.

That is the job of the private `ContentStateChanges` class. `request` stores the wanted state under the content id in `requestedStates`. `applyIfStillRequested` takes the lock and compares the recorded state with its own. If they differ, either a newer request has replaced this one or an equal request has already been carried out, and it returns without doing anything. Otherwise it runs the change and then clears the entry, but only if the entry still holds the state that was just applied.

With the first example, `requestedStates` holds "a" = true and "b" = true while "a" is running. When "a" finishes, its entry goes, the waiting coroutine takes the lock, finds true for "b" and applies it. With the second example, the entry for "a" is already false when the first change ends. It does not equal true, so it stays, and the second coroutine then applies false. A second `("a", true)` during the first leaves the entry at true; the first change clears it, and the repeat finds no entry and stops.

Longer sequences on one content also settle correctly. If true is running and both false and true are requested meanwhile, the entry is true again when the running change ends, so it is cleared and both waiting coroutines return. The content ends in the last requested state without extra work. If a change fails, its entry is cleared in `finally`, so a later attempt is not blocked. A repeat made during that failing attempt is still ignored, which matches the present rule for repeats.

I give each action type its own `ContentStateChanges` instance, because the present comment says that a read change and an archive change can run at once, and that should remain true. The shared `launchStateChange` function records the request and launches the coroutine, so the two setters differ only in what they apply. The progress flow restarts only when a change gets its turn, so an observer may see one cycle per applied change instead of one cycle for the whole series. Requests that are still waiting when `viewModelScope` is cancelled are not carried out; before this they would not have been accepted at all, so nothing gets worse there.

`PatientContentViewModel` and `PatientPrescriptionViewModel` both extend this class. Everything new is private, the setters keep their signatures and the constructor does not change, so neither subclass has to be touched. The header comment and the comment on the read function describe the old guard, so both need new wording. `Mutex` and `withLock` come from the coroutines library that the file already uses, and only their imports are new.

A test should hold the first change suspended in a fake helper, request a change for a second content, release the first and check that both were applied, never at the same time. It should also pin down that "read" then "unread" on one content ends in unread, that a repeat during a running change reaches the helper only once, and that a new request works after a failed one. An archive change should still get through while a read change is suspended. I would run the same cases against both action types, since each has its own call into `launchStateChange`.

@@ -4,8 +4,8 @@
  * both into stored rows and into attachments and persisted. The UI flows read back from the
  * database through a subclass-supplied filter, then combine with attachments and clinic time
  * tables into groupings. Read and archive actions resolve the id of a grouped item and go through
- * contentDataHelper, each action type guarded by its own loading flow. The archived-section toggle
- * and the unread filter are local state flows combined with database state.
+ * contentDataHelper, where changes of one action type are applied one after another. The
+ * archived-section toggle and the unread filter are local state flows combined with database state.
  */
 package it.alriro.viewmodel
 
@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
 
@@ -87,6 +89,10 @@
 
     private val isChangingContentReadStateFlow = loadingFlow()
     override val isChangingContentReadState = isChangingContentReadStateFlow.asStateFlow()
+
+    // Kept apart, so a read change and an archive change can run at once.
+    private val readStateChanges = ContentStateChanges()
+    private val archiveStateChanges = ContentStateChanges()
 
     /**
      * Lazy, because the abstract query must not be called during base-class construction, before
@@ -302,14 +308,11 @@
     }
 
     /**
-     * The guard is checked inside the IO coroutine and is shared by all contents, so a second
-     * read-state change started while one runs is dropped.
+     * A read-state change requested while another one runs waits for its turn; only a repeat of a
+     * change that is still waiting or running is dropped.
      */
     private fun setContentReadState(contentId: String, isRead: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isChangingContentReadState.value.isLoading)
-                return@launch
-
+        launchStateChange(readStateChanges, contentId, isRead) {
             isChangingContentReadStateFlow.restart()
 
             try {
@@ -349,12 +352,8 @@
     }
 
     private fun setContentArchivedState(contentId: String, isArchived: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same drop-while-busy rule as the read state, with a separate guard, so a read change
-            // and an archive change can run at once.
-            if (isChangingContentArchiveState.value.isLoading)
-                return@launch
-
+        // Same waiting rule as the read state.
+        launchStateChange(archiveStateChanges, contentId, isArchived) {
             isChangingContentArchiveStateFlow.restart()
 
             try {
@@ -392,4 +391,54 @@
         // Flipping this recomputes unreadContentsFilterStatus.
         isShowingUnreadContentsFlow.update { !it }
     }
+
+    private fun launchStateChange(
+        stateChanges: ContentStateChanges,
+        contentId: String,
+        state: Boolean,
+        change: suspend () -> Unit
+    ) {
+        // Recorded before launching, so the order of the calls decides which state stands, not the
+        // order in which the coroutines happen to start.
+        stateChanges.request(contentId, state)
+        viewModelScope.launch(Dispatchers.IO) {
+            stateChanges.applyIfStillRequested(contentId, state, change)
+        }
+    }
+
+    /**
+     * Remembers the state last requested for each content and applies the changes one at a time.
+     */
+    private class ContentStateChanges {
+        private val requestedStates = MutableStateFlow(emptyMap<String, Boolean>())
+        private val mutex = Mutex()
+
+        fun request(contentId: String, state: Boolean) {
+            requestedStates.update { it + (contentId to state) }
+        }
+
+        /**
+         * Does nothing if a newer request has replaced this one, or if an equal one has already
+         * been carried out.
+         */
+        suspend fun applyIfStillRequested(
+            contentId: String,
+            state: Boolean,
+            change: suspend () -> Unit
+        ) {
+            mutex.withLock {
+                if (requestedStates.value[contentId] != state)
+                    return
+
+                try {
+                    change()
+                } finally {
+                    // A different state requested in the meantime stays recorded for its own turn.
+                    requestedStates.update {
+                        if (it[contentId] == state) it - contentId else it
+                    }
+                }
+            }
+        }
+    }
 }
